The server can only stop listening everywhere at once. Operators should be able to stop listening on one endpoint while the others keep running, for example to close LAN access. That requires a TCP bind to report the address it actually got, including when port 0 is requested.

Today bindTcp stores the ChannelFuture of each bind in channelFutures and returns nothing. The only closing code here is shutdown, which clears running and then goes through every stored future. A caller who wants to drop one listener has no operation for it, and after a TCP bind has no handle to name the listener by. Binding loopback with port 0 makes the gap plain: the system picks a port, say 49152, and the caller never learns it.

I let bindTcp return the channel's local address and add unbind, which takes such an address, closes the matching channel, forgets its future and answers whether it found one. With the example above, bindTcp now returns 127.0.0.1:49152, and unbind with that address returns true; a second call returns false. Matching on the port alone would be simpler, but it cannot name a local endpoint and is ambiguous when two addresses share a port. I expect bindLocal to return its channel's address already, so the same method should serve it; that is worth checking.

unbind holds the channelFutures lock, as bindTcp does, and removes the future only after the close succeeds, so a failed close leaves the endpoint known. Removing inside the loop is safe because the method returns at once. shutdown, however, iterates the live list without taking the lock, so a removal from another thread could break that loop. It therefore walks a copy; closing an already closed channel again is harmless in Netty. Like the bind, unbind blocks, so it must not run on an event loop thread.

Only the listening channel is closed, so players already accepted should stay connected. Source callers that ignore the result of bindTcp still compile, though classes built against the void signature need recompiling. A test should bind two loopback endpoints on port 0, unbind one, and check that it refuses connections while the other accepts them, that an unknown address gives false, and that shutdown afterwards closes the rest.

@@ -51,13 +51,16 @@
    }
 
    /**
-    * Opens a TCP/IP connection and listens on the given address and port number
+    * Opens a TCP/IP connection and listens on the given address and port number. Returns the
+    * address actually bound, which carries the chosen port when port is 0.
     */
-   public void bindTcp(InetAddress address, int port) throws java.io.IOException {
+   public SocketAddress bindTcp(InetAddress address, int port) throws java.io.IOException {
       synchronized(this.channelFutures) {
          // syncUninterruptibly blocks until the bind finishes and rethrows its failure, such as a
          // port already in use.
-         this.channelFutures.add(((ServerBootstrap)((ServerBootstrap)((ServerBootstrap)(new ServerBootstrap()).channel(NioServerSocketChannel.class)).childHandler(new ServerChannelInitializer(this))).group((EventLoopGroup)NIO_FACTORY.getValue()).localAddress(address, port)).bind().syncUninterruptibly());
+         ChannelFuture channelfuture = ((ServerBootstrap)((ServerBootstrap)((ServerBootstrap)(new ServerBootstrap()).channel(NioServerSocketChannel.class)).childHandler(new ServerChannelInitializer(this))).group((EventLoopGroup)NIO_FACTORY.getValue()).localAddress(address, port)).bind().syncUninterruptibly();
+         this.channelFutures.add(channelfuture);
+         return channelfuture.channel().localAddress();
       }
    }
 
@@ -75,9 +78,26 @@
       }
    }
 
+   /**
+    * Stops listening on the endpoint with the given bound address and leaves the others open.
+    * Returns false if no endpoint has that address.
+    */
+   public boolean unbind(SocketAddress address) {
+      synchronized(this.channelFutures) {
+         for(ChannelFuture channelfuture : this.channelFutures) {
+            if (address.equals(channelfuture.channel().localAddress())) {
+               channelfuture.channel().close().syncUninterruptibly();
+               return this.channelFutures.remove(channelfuture);
+            }
+         }
+         return false;
+      }
+   }
+
    public void shutdown() {
       this.running = false;
-      for(ChannelFuture channelfuture : this.channelFutures) {
+      // Walks a copy, since unbind may remove an endpoint meanwhile.
+      for(ChannelFuture channelfuture : Lists.<ChannelFuture>newArrayList(this.channelFutures)) {
          try {
             // Waits for each channel to close; an interrupt is logged and the loop moves on to the
             // next channel.
